The life-index cache rotation can lose the last good copy. It deletes the backup, moves the current file aside and moves the download in, and all three steps run even after one fails. If the final move fails, no current file is left. The next stale-cache fetch then deletes the backup, which is the only good copy. A rejected or failed download also leaves its staging file on disk, and the check reads only the first entry.

An update should never leave the city with less usable data than before. Every entry of a download should be checked before it replaces the cache.

Today fetchLifeIndex downloads into life_index.new.json and checks the parsed list. It then rotates with three independent steps, a, b and c. Step a deletes life_index.old.json if it exists. Step b renames life_index.json to the old name if the current file exists. Step c renames the new file onto life_index.json. The comment says plainly that all three run even if an earlier one failed, and true comes only when a, b and c all hold.

The weak spot is the case where a and b succeed and c fails. The backup is gone, and the current file has been moved into the backup slot. Nothing sits at life_index.json. readCache still copes for now, because it falls back to the old copy when the current parse is empty. The next fetchLifeIndex sees no current file, so the freshness check is skipped and it downloads again. If that download validates, step a deletes life_index.old.json, which is the only good data left. Step b is a no-op and step c may fail again. The city then has no life-index data on disk at all, even though every download was well-formed.

Running the steps regardless of earlier failures causes a second oddity. Suppose a succeeds but b cannot move the current file. Step c still renames the new file onto a name that already exists. On Android a rename onto an existing file normally replaces it. The cache would then hold the new data while the method returns false, or throws in debug mode. The freshly deleted backup is also lost. That is a confusing outcome for a call that reports failure.

I want the rotation to act like a small transaction. Each step runs only if the one before it succeeded, so b becomes a && (...) and c becomes b && dataFileNew.renameTo(file). I record hadCurrent, whether life_index.json existed, before step b. If b moved the current file aside and c then fails, I rename the backup straight back onto life_index.json before leaving. The previous backup is still gone, because a already deleted it. But the city keeps the copy it was serving, and that is the one that matters. The success test becomes just c, since c implies a and b.

There is another way to end up with only a backup: the process dies between b and c. No rollback can help there, so fetchLifeIndex gets a recovery step at the start. While holding the lock, if life_index.json is missing and life_index.old.json exists, it renames the backup back into place before the freshness check. Then the normal rule applies. renameTo keeps the modification time, so a backup that is still under two days old now counts as fresh, and the method returns true without downloading. That is no worse than before, because readCache would have served that backup anyway. In the usual case the backup is older, because rotation only happens once the current file has stopped being fresh. The check then fails and a download follows. The next rotation turns the restored file back into the backup instead of deleting it.

Doing the recovery needs dataFileOld and dataFileNew before the lock. Today they are built in the middle of the try. I move their construction up next to file and drop the later declarations. The paths stay exactly life_index.json, life_index.old.json and life_index.new.json under WeatherUtils.cacheDirFor(request.cityId, "AccuWeather"). Saved data keeps the same layout and names.

The staging file is the next gap. When downloader.write succeeds but validation rejects the body, life_index.new.json stays on disk until the next attempt overwrites it. The same may happen when the download fails partway, depending on how the downloader writes. When c fails and the rollback restores the current file, the new file also lingers. I delete it in the finally block, just before fileHelper.unlock, while the lock is still held. On the success path c has already moved it, so the delete finds nothing. On the fresh path it clears any leftover from an earlier crash. File.delete does not throw for a missing file, so this cannot mask the debug-mode IllegalStateException.

Validation is the third part. The check rejects a null or empty list or a list containing null. Beyond that it only requires cachedOneCall.get(0).LocalDateTime to be non-empty. A body whose later entries lack LocalDateTime passes and replaces a good cache. Those entries probably carry the timestamps that the mapper and isValid depend on. Since the goal is that an update never makes the city worse off, I move the test into a private static helper that walks every entry. It rejects a null bean or an empty LocalDateTime anywhere. For null, empty and null-containing lists the result is the same as today. The only newly rejected bodies are those with a blank timestamp after position zero. That is a behaviour change, and the task names it.

I considered doing the recovery in readCache, since it also holds the lock. But readCache is a reader, and it already falls back to the old copy. Renaming files there would make a plain read mutate the cache. Keeping every rename inside fetchLifeIndex keeps one place responsible for the files. fetch always calls readCache after any fetchLifeIndex attempt, so a recovered file is picked up by the very next read.

Some behaviour must stay as it is. The freshness window is unchanged: a file modified at t is fresh while now is strictly between t and t plus 172,800,000 ms. Logging is unchanged. logProxyUpdateWait runs after a successful write, logProxyUpdate with true runs on success, and fetch still logs false only after the third attempt fails. The debug-mode throw still fires with the same message whenever a downloaded body is rejected or cannot be put in place. It fires after the rollback, so even in debug mode the current file is restored before the exception leaves. The return value keeps its meaning: true for fresh or replaced, false otherwise. ProviderHub constructs the cache with no arguments and only calls its public methods, so nothing there changes.

Take a first example. A stale life_index.json and a life_index.old.json both exist, the download validates, and renaming the new file into place fails. Today a deletes the old file, b moves the current file to old, and c fails. The call returns false and leaves only life_index.old.json, which holds the previous current data, plus the orphaned life_index.new.json. With the change, a and b run the same way, c fails, and the backup is renamed back to life_index.json. The finally deletes life_index.new.json. The call still returns false, but life_index.json holds exactly what it held before the call.

Now a second example: the state left by a crash, with no life_index.json, a life_index.old.json modified three days ago, and a good download. Today the freshness check is skipped, a deletes the three-day-old file, b does nothing, and c installs the new file. If c failed, nothing would remain. With the change, the old file first becomes life_index.json. It is three days old, so the check fails and the download proceeds. Rotation then moves it back to life_index.old.json and installs the new file. Both copies exist afterwards.

Tests should pin down several things. A failure of the final rename must leave the original life_index.json content in place and no life_index.new.json. A missing current file with an existing backup must be restored before any download, and return true without downloading when the backup is fresh. A body whose second entry has an empty LocalDateTime must be rejected, leaving the current file untouched. A body whose every entry is complete must still rotate as before, ending with the previous current file as the backup. Forcing renameTo to fail needs a test double or a read-only directory, so the rollback test probably has to work at the file-system level.

Comments need mending too. The class header and the method doc describe the rotation, and the comment over the rotation claims all three steps always run. That claim becomes false and is rewritten. The lock comment gains the recovery rename. The readCache fallback comment now cites a rotation that could not move the current file back, which is the case that remains possible.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-city life-index data in JSON files and turns it into LifeIndex lists. fetch may call
  * fetchLifeIndex up to three times. Each call skips the network while life_index.json is under two
- * days old. Otherwise it downloads to life_index.new.json, checks the parsed list, and rotates the
- * files so the previous copy survives as life_index.old.json. readCache then parses the current
- * file and falls back to the old copy. Both file methods hold fileHelper's lock on life_index.json
- * for their whole run.
+ * days old. Before that check it moves life_index.old.json back into place when an interrupted
+ * rotation left no current file. Otherwise it downloads to life_index.new.json, checks every entry
+ * of the parsed list, and rotates the files step by step so the previous copy survives as
+ * life_index.old.json; if the new file cannot be moved in, the previous copy is moved back. The
+ * staging file never outlives a call. readCache then parses the current file and falls back to the
+ * old copy. Both file methods hold fileHelper's lock on life_index.json for their whole run.
  */
 package app.weather.cache;
 
@@ -57,14 +59,25 @@
     /**
      * Returns true when life_index.json is fresh or was replaced by a valid download. Returns
      * false when the download, its check or a rename fails; in debug mode a failed check or rename
-     * throws instead.
+     * throws instead. A failed rename never leaves the call with less on disk than it started
+     * with: the previous life_index.json is moved back when the new file cannot take its place.
      */
     public boolean fetchLifeIndex(boolean proxy, WeatherRequest request) {
         File file = new File(WeatherUtils.cacheDirFor(request.cityId, "AccuWeather") + "/life_index.json");
-        // The lock covers the freshness check, the download and all three renames, and the finally
-        // releases it on every return or throw.
+        File dataFileOld = new File(WeatherUtils.cacheDirFor(request.cityId, "AccuWeather") + "/life_index.old.json");
+        File dataFileNew = new File(WeatherUtils.cacheDirFor(request.cityId, "AccuWeather") + "/life_index.new.json");
+        // The lock covers the recovery, the freshness check, the download, the renames and the
+        // staging cleanup, and the finally releases it on every return or throw.
         fileHelper.lock(file);
         try {
+            // A rotation that stopped after moving the current file aside leaves only the backup.
+            // Put it back first, so the freshness check judges it and the next rotation keeps it
+            // as the backup instead of deleting it.
+            if (!file.exists() && dataFileOld.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dataFileOld.renameTo(file);
+            }
+
             if (file.exists()) {
                 long lastModified = file.lastModified();
                 long now = System.currentTimeMillis();
@@ -73,9 +86,6 @@
                 if (now > lastModified && now < lastModified + 2 * 24 * 60 * 60 * 1000L)
                     return true;
             }
-
-            File dataFileOld = new File(WeatherUtils.cacheDirFor(request.cityId, "AccuWeather") + "/life_index.old.json");
-            File dataFileNew = new File(WeatherUtils.cacheDirFor(request.cityId, "AccuWeather") + "/life_index.new.json");
 
             String cityId = request.accuCityKey;
             long loadingStartTime = System.currentTimeMillis();
@@ -87,19 +97,26 @@
                 WeatherDataConfig.logProxyUpdateWait("Accu.LifeIndex", loadingStartTime);
                 @SuppressWarnings("SpellCheckingInspection")
                 ArrayList<_JsonIndicesBean> cachedOneCall = new JsonFileReader<ArrayList<_JsonIndicesBean>>(new LifeIndexFetchToken()).read(dataFileNew);
-                // Accepted only if the list is non-empty, holds no null entries and its first
-                // entry has a non-empty LocalDateTime.
-                if (cachedOneCall != null && !cachedOneCall.isEmpty() && !cachedOneCall.contains(null) && !TextUtils.isEmpty(cachedOneCall.get(0).LocalDateTime)) {
+                // Accepted only if the list is non-empty and every entry is present with a
+                // non-empty LocalDateTime.
+                if (isUsableDownload(cachedOneCall)) {
                     // Rotation drops the old backup, moves the current file to the backup, then
-                    // moves the new file into place. All three steps run even if an earlier one
-                    // failed, and true comes only when all succeed.
+                    // moves the new file into place. Each step runs only if the one before it
+                    // succeeded, and true comes only when the new file is in place.
+                    boolean hadCurrent = file.exists();
                     boolean a = !dataFileOld.exists() || dataFileOld.delete();
-                    boolean b = !file.exists() || file.renameTo(dataFileOld);
-                    boolean c = dataFileNew.renameTo(file);
+                    boolean b = a && (!hadCurrent || file.renameTo(dataFileOld));
+                    boolean c = b && dataFileNew.renameTo(file);
 
-                    if (a && b && c) {
+                    if (c) {
                         WeatherDataConfig.logProxyUpdate("Accu.LifeIndex", true);
                         return true;
+                    }
+                    // The current file was moved aside but the new one could not replace it:
+                    // move the previous copy back so the city keeps the data it had.
+                    if (b && hadCurrent && !file.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        dataFileOld.renameTo(file);
                     }
                 }
                 if (WeatherDataConfig.debugMode)
@@ -107,8 +124,26 @@
             }
             return false;
         } finally {
+            // A download that was rejected, failed or could not be moved in is not kept; after a
+            // successful rotation the staging file no longer exists and nothing is deleted.
+            if (dataFileNew.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dataFileNew.delete();
+            }
             fileHelper.unlock(file);
         }
+    }
+
+    /**
+     * A downloaded list may replace the cache only when it is non-empty and every entry is present
+     * and carries a non-empty LocalDateTime, so a partly broken body never displaces good data.
+     */
+    private static boolean isUsableDownload(ArrayList<_JsonIndicesBean> indices) {
+        if (indices == null || indices.isEmpty()) return false;
+        for (_JsonIndicesBean bean : indices) {
+            if (bean == null || TextUtils.isEmpty(bean.LocalDateTime)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,8 +162,8 @@
                     file.lastModified(),
                     cached
             );
-            // A null or empty result falls back to the backup, for example when the current file
-            // was moved aside but the new one never took its place.
+            // A null or empty result falls back to the backup, for example when a rotation moved
+            // the current file aside and could not move it back.
             if (parsed != null && !parsed.isEmpty()) return parsed;
             cached = modelReader.read(dataFileOld);
             return AccuWeatherMapper.parseIndices(
